When a layer declared here has no registered definition, the problem only shows up when a renderer first bakes that layer. It then fails with a generic message about that one layer, and any other gaps stay hidden until they are hit in turn. This is easy to miss: the helmets need three separately registered names each. The class should be able to report every declared layer that lacks a definition, all at once, with a clear message.

This class declares twelve locations, each an "mvo_world" identifier plus a layer name. Several share one identifier and differ only by name, such as "main", "player" and "armor_stand". Their definitions are registered elsewhere: the layer definitions mixin puts locations into a map with their layer definitions, mostly a createBodyLayer result. Renderers and player layers then call bakeLayer with these constants. Nothing ties the two sides together. If a constant is declared and baked but never registered, the first bakeLayer call for it fails with the vanilla error for one unknown layer. That happens at renderer construction, far from the place where the fix belongs.

The risk is real here. Of the mixin entries I know of, none registers UNDERWATER_SKELETON or REINFORCED_CAVE_ZOMBIE_HELMET_PLAYER, yet a renderer constructor and the player layers bake those two. Probably the mixin registers them somewhere I have not checked, but the shape of the class invites this mistake. Sharing an identifier across three names makes it easy to register two names and forget the third.

I want one check, owned by this class, that knows the full set of declared locations. Given the definitions map, it throws a single IllegalStateException that names every missing location. To do this I keep a private list of all constants in declaration order at the end of the class. It has to sit after the fields, because a static initializer cannot refer to constants declared further down. I could use reflection over the static fields instead, but that is opaque and fragile, and an explicit list matches how plainly the rest of the class is written. I considered wrapping each constructor call in a factory that validates names, but the names are literals and are never wrong by themselves. The gap is registration, not construction.

The method takes a Map of ModelLayerLocation to anything, so the mixin can pass its mutable map without caring about the value type. It relies on ModelLayerLocation equality by identifier and name, which the mixin already relies on when it uses these constants as keys. It collects each missing location's own string form, joins them with commas, and throws only if the list is non-empty. If every location is present, it returns and changes nothing. Keeping declaration order makes the message stable and easy to match against the class.

Here is an example. Suppose the map holds every location except REINFORCED_CAVE_ZOMBIE_HELMET_PLAYER. Today nothing happens at registration, and bakeLayer for that layer later fails with a generic unknown-layer error. With the check, registration fails at once with "mvo_world model layers without a layer definition: " followed by that one location. If UNDERWATER_SKELETON were missing as well, both would appear in the one message, separated by a comma.

No existing constant, name or value changes, so every bakeLayer and put call keeps working as it does. The mixin still has to call the new method after its puts. That is a separate step in another file. I also extend the class header and the reinforced helmet comment, so the need to keep the list in step and to register all three names is written down. A test should pass a map missing two known locations and assert that both appear in the message. It should also pass a complete map and assert that no exception is thrown.

@@ -2,9 +2,14 @@
  * Holds the model layer locations that renderers and layers pass to bakeLayer, each one an
  * "mvo_world" identifier paired with a layer name. Several constants share one identifier and
  * differ only by that name ("main", "player", "armor_stand"), so one helmet can keep separate
- * geometry for zombies, players and armor stands.
+ * geometry for zombies, players and armor stands. Every constant must also be listed in ALL so
+ * that requireDefinitions can report locations that were declared but never registered.
  */
 package net.selnotro.world.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.Identifier;
@@ -38,7 +43,7 @@
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("mvo_world", "cave_zombie_helmet"), "armor_stand");
     /**
      * The reinforced helmet follows the same three-way split; the player and armor stand entries
-     * are baked in MvoWorldPlayerLayers.
+     * are baked in MvoWorldPlayerLayers, so all three names need a registered definition.
      */
     public static final ModelLayerLocation REINFORCED_CAVE_ZOMBIE_HELMET =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("mvo_world", "reinforced_cave_zombie_helmet"), "main");
@@ -46,4 +51,27 @@
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("mvo_world", "reinforced_cave_zombie_helmet"), "player");
     public static final ModelLayerLocation REINFORCED_CAVE_ZOMBIE_HELMET_ARMOR_STAND =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("mvo_world", "reinforced_cave_zombie_helmet"), "armor_stand");
+
+    private static final List<ModelLayerLocation> ALL = List.of(
+            COLD_ZOMBIE_ICE, JUNGLE_ZOMBIE_MUSHROOM, NETHER_SKELETON, UNDERWATER_SKELETON,
+            SOUL_SKELETON_SKULL, CORAL_SKELETON, CAVE_ZOMBIE_HELMET, CAVE_ZOMBIE_HELMET_PLAYER,
+            CAVE_ZOMBIE_HELMET_ARMOR_STAND, REINFORCED_CAVE_ZOMBIE_HELMET,
+            REINFORCED_CAVE_ZOMBIE_HELMET_PLAYER, REINFORCED_CAVE_ZOMBIE_HELMET_ARMOR_STAND);
+
+    /**
+     * Fails with one message naming every location above that has no definition in the given map,
+     * instead of letting the first bakeLayer call fail on a single missing layer.
+     */
+    public static void requireDefinitions(Map<ModelLayerLocation, ?> definitions) {
+        List<String> missing = new ArrayList<>();
+        for (ModelLayerLocation location : ALL) {
+            if (!definitions.containsKey(location)) {
+                missing.add(location.toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("mvo_world model layers without a layer definition: "
+                    + String.join(", ", missing));
+        }
+    }
 }
